When a pilots file is read, a class name counts only if it matches the defined division name exactly. A name in different letter case, or with stray spaces around it, is silently dropped, so the pilot loads without that class. Pilot files prepared by hand should have such names recognised. Exact names must keep working, and truly unknown names should still be skipped without a message.

Each class entry of a pilot has its text taken with getText and passed straight to Divisions.valueOf inside a try. That lookup is exact: it throws for any text that is not a defined name character for character. The catch swallows the exception, so the setDivision call never happens for that entry. A genuinely unknown class and a merely sloppy spelling therefore end the same way, with the pilot lacking a class and nothing said. This matters most for imports: PilotView calls readUserSelectedFiles, and files a user picks there may well have been typed or altered by hand.

Suppose Divisions defines a constant spelled SPORTSMAN. Today the text "SPORTSMAN" sets that division, while "Sportsman" makes valueOf throw and is skipped. With the new lookup both give the same constant, and so does " sportsman " with blanks around it, since the text is trimmed before comparing. Whether getText already trims still has to be checked; if it does, my trim is simply harmless. A text such as "Gliders", assuming no constant has that name, is skipped before and after.

I could upper-case the text and keep calling valueOf, but that assumes every constant is written in capitals and drags in locale-dependent case conversion. Walking Divisions.values() and comparing with equalsIgnoreCase needs neither. Divisions is almost certainly an enum, given how valueOf is used, so values() and name() come with it. I also want an exact match to win over a loose one. If two constants ever differed only in case, returning the first loose hit could change what a correct file means today, so the loose hit is only remembered until the loop has found no exact one.

For names that match nothing, the lookup throws IllegalArgumentException, as valueOf does, instead of returning null. That lets the existing try and its catch stay as they are, including the cover they give to anything setDivision might throw. A null text also behaves as it does now: trimming it throws inside the try and the entry is ignored. I am deliberately leaving inner spaces, abbreviations and near misses alone, because guessing at those could put a pilot in the wrong class, which is worse than leaving one out.

The leniency applies to every file that goes through this parsing, so the read() that Main uses gains it too. A loosely spelled class in a saved file that was ignored until now will take effect, which is the point of the request. Nothing about how files are written changes here. A test should pin down an exact name, a name in another case, a name with surrounding whitespace, and an unknown name sitting next to a good one, where the good class is set and the rest of the pilot still loads.

@@ -157,9 +157,9 @@
       for (XmlBranchNode classNode : classNodes) {
         String s = classNode.getText();
         try {
-          // Divisions.valueOf throws on names that are not defined, and such classes are skipped
+          // parseDivision throws on names that match no division, and such classes are skipped
           // without a message.
-          Divisions division = Divisions.valueOf(s);
+          Divisions division = parseDivision(s);
           pilot.setDivision(division, true);
         } catch (Exception e) {
           // unknown class names are ignored
@@ -173,4 +173,33 @@
     }
     return pilotCollection;
   }
+
+  /**
+   * Finds the division for a class name read from a pilots file.
+   * Letter case and surrounding whitespace are ignored, since the
+   * file may have been prepared by hand.  An exact match is
+   * preferred over one that differs in case.
+   * 
+   * @param text class name as it appears in the file
+   * @return the matching division
+   * @throws IllegalArgumentException if no division has that name
+   */
+  private Divisions parseDivision(String text) {
+    String name = text.trim();
+    Divisions looseMatch = null;
+
+    for (Divisions division : Divisions.values()) {
+      if (division.name().equals(name)) {
+        return division;
+      }
+      if (looseMatch == null && division.name().equalsIgnoreCase(name)) {
+        looseMatch = division;
+      }
+    }
+
+    if (looseMatch == null) {
+      throw new IllegalArgumentException("Unknown class name: " + name);
+    }
+    return looseMatch;
+  }
 }
